When a customer turns the swap offer on at checkout, the selected store takes the swap offer's store address. Turning the swap off again leaves that address in place, even though the order goes back to delivery. Switching the swap off should bring back the address the store had before, so that a customer who changes their mind gets their earlier checkout state back.

In updateSwapView, the isUserToggle branch assigns swapDetails?.storeAddress to the selected store's fullAddress without looking at isSwap. The delivery method just above that branch does follow isSwap: it is CARRYOUT when the swap is on and DELIVERY when it is off. So the toggle can be undone for the delivery method but not for the address. Nothing in the branch reads the old fullAddress before overwriting it, so by the time the customer switches back, the earlier value is gone from the store.

Take a store whose fullAddress is "A" and an offer whose storeAddress is "B". Today, switching on gives "B", and switching off assigns "B" again, although the delivery method is back to DELIVERY. With the new behaviour, switching on still gives "B", but switching off gives "A". Switching on a second time saves "A" again and sets "B", so repeated toggling stays correct.

The simplest approach is to keep the old address in a nullable String field. However, null would then mean both "nothing saved" and "the store had no address", and the field would not say which store it belongs to. I prefer to keep a small function, restoreStoreAddress, that captures both the store object and its own address. It puts back even a null address, and it writes to the same object that was overwritten, whatever getSelectedStore returns later. Only skipping the assignment when isSwap is false would not be enough, because "B" would still be in the store from the earlier switch.

Every user toggle first runs any pending restore and clears it, and only then, if the swap is on, saves and overwrites. This order matters if two "on" toggles ever arrive in a row: without the restore, the second one would save "B" as the store's own address. With no selected store, nothing is saved or written, as the safe call already ensures today. One case does change slightly. If the sheet opens with the swap already on, no address has been saved, so switching off leaves fullAddress as it stands instead of assigning the offer's address once more. The saved address lives only as long as this fragment instance, and I accept that because the earlier value is not known in that case.

The restore has to happen before loadMenu, where the address assignment already sits, so that anything reading the store during the reload finds the right address. The menu reload, the basket's deliveryMethod and the handleButtonOrder(false) lock still run for both directions of the toggle. The comment above the branch says that every user toggle copies the address, so it needs rewording. A test should pin down on, then off, giving "A"; on, off, on giving "B"; a null original address coming back as null; and a first toggle to off leaving the address alone.

@@ -111,6 +111,12 @@
      * this same instance.
      */
     private var profileUpdateRequest: ProfileDetailUpdateRequest = ProfileDetailUpdateRequest(birthday = null)
+    /**
+     * Puts back the address the selected store had before a user toggle turned the swap on. It is
+     * null while there is nothing to put back, which includes a sheet opened with the swap already
+     * on.
+     */
+    private var restoreStoreAddress: (() -> Unit)? = null
 
     override val viewModel: CheckoutPresenter get() = presenter
 
@@ -504,11 +510,21 @@
             // swap is on, delivery when it is off.
             checkoutState.setDeliveryMethod((if (isSwap) MenuController.DeliveryType.CARRYOUT else MenuController.DeliveryType.DELIVERY).getCode())
 
-            // Only a user toggle copies the swap store address into the selected store, reloads
-            // the menu for the new method, syncs the basket's delivery method and locks ordering.
-            // The lock stays until showMenu calls handleButtonOrder(true).
+            // Only a user toggle changes the selected store's address, reloads the menu for the
+            // new method, syncs the basket's delivery method and locks ordering. The lock stays
+            // until showMenu calls handleButtonOrder(true).
             if (isUserToggle) {
-                checkoutState.getSelectedStore()?.fullAddress = swapDetails?.storeAddress
+                // A pending restore always runs first, so the address saved below is the store's
+                // own one and never the address of an earlier swap.
+                restoreStoreAddress?.invoke()
+                restoreStoreAddress = null
+                if (isSwap) {
+                    checkoutState.getSelectedStore()?.let { store ->
+                        val ownAddress = store.fullAddress
+                        restoreStoreAddress = { store.fullAddress = ownAddress }
+                        store.fullAddress = swapDetails?.storeAddress
+                    }
+                }
                 createPresenter().loadMenu(checkoutState.getStoreId(), checkoutState.getDeliveryMethod(), checkoutState.getOrderTime())
                 basketManager.getBasket().deliveryMethod = checkoutState.getDeliveryMethod()
                 handleButtonOrder(false)
